On the card-entry screen, the pay-now action on the keyboard does nothing, while the pay-now button checks the form. Nothing on the button shows whether the card details are complete, and paying with a complete form gives no visible response.

Please make pay now respond to the state of the form. The keyboard action should do what the button does. The button should look faded until the required details are valid, but stay tappable so that it still flags what is wrong. Paying by either route with a valid form should put the keyboard away; with an invalid form it should stay open.

The screen registers itself for the form's submit event through setOnCardFormSubmitListener, but onCardFormSubmit has an empty body. The form is also handed the pay_now text as the last argument of setRequiredFields, and the library most likely puts that text on the keyboard's action key. So the user is offered a pay-now action on the keyboard that arrives in this activity and is dropped. The button goes another way: its click listener calls the static validateAndSubmit with the activity and the clicked view, and that method calls validate on the form.

The second gap is on the button itself. onCreate finds payNowButton and gives it a click listener, and nothing there ties its look to the form. A half-filled form and a finished one present the same button, so the only way to learn whether the details are acceptable is to press it and look for flagged fields. With a finished form even that says little: validate finds nothing to flag, getExpirationMonth is read and its result discarded, and the method ends.

For the keyboard action I want the same code path as the button, not a second copy of the check. Calling validateAndSubmit from onCardFormSubmit does that, passing payNowButton as the view, since that is the control the action stands for. I could call performClick on the button instead, but that goes through the click machinery, with its sound and accessibility event, for something that was not a tap on the button. The direct call is plainer. The method's signature stays as it is, because the click listener depends on it.

For the button's look, the card form library has a companion to the submit listener, OnCardFormValidListener, which reports when the form turns valid or stops being so. The activity already implements the submit interface itself, so implementing this one the same way fits. The alternative is to watch each field's text here, which would repeat knowledge of which fields are required and what makes them valid. That knowledge belongs to the form.

I considered disabling the button while the form is incomplete, and decided against it. A disabled button receives no clicks, so pressing it would no longer reach validate, and the user would lose the marks that show which field is wrong. Fading it to half opacity gives the hint and keeps the tap. An alpha of 0.5 for incomplete and 1 for valid needs no new drawable or colour in either theme. It does assume that the layout sets no alpha of its own on the button, which is probably so but worth a look.

The library probably reports only changes in validity, so a fresh form that starts out invalid may never trigger a callback before the user finishes it. The button therefore needs its first state set explicitly. Calling onCardFormValid with cardForm.isValid() at the end of the button setup covers that with the same code that handles later changes. It has to come after payNowButton is assigned, since the callback touches that field, and for the same reason I register the listener only at that point. After a rotation, the fields are refilled once onCreate is done, and the listener is in place by then, so the button should catch up; that is worth checking on a device.

The keyboard is the remaining piece. Once the check has passed there is nothing left to type, and putting the keyboard away is a clear sign that the press was taken. When the check fails the user has to correct something, so the keyboard should stay. I place this in validateAndSubmit right after validate, guarded by isValid, so that both routes behave alike. The window token can come from cardForm, because any attached view of the window will serve, and I do not need to know which field has focus.

Take a form with a good card number but an empty expiry date. Today the keyboard action leaves the screen exactly as it was, and the button is drawn as it would be for a complete form. Afterwards the button is at 0.5, and the keyboard action runs validate, which flags the expiry field, while isValid is false and the keyboard stays up. Now take a form with every required field filled correctly. Today the keyboard action again does nothing. Afterwards the button is at 1 and either route hides the keyboard.

The comment at the top of the class describes the order of work in onCreate and what validateAndSubmit does, so it has to mention the readiness display, the keyboard route and the hiding. The comment on the last argument of setRequiredFields should point to where the action ends up. What happens to the card details beyond the check is left alone: getExpirationMonth is still called in the same place and nothing new is read from the form or sent anywhere.

A test should pin down that onCardFormSubmit flags an empty required field just as a tap on the button does. It should also check that the button starts at 0.5 on an empty form, goes to 1 once the form is valid, returns to 0.5 when a field is cleared, and stays enabled throughout. Finally, it should confirm that the keyboard is hidden only when the form is valid, for both the button and the keyboard action.

@@ -1,17 +1,22 @@
 /*
  * Shows a card-entry form, themed light or dark from a stored preference, with an up button that
  * acts as back. onCreate sets the theme, inflates the layout, configures the form and attaches the
- * pay-now listener, in that order. validateAndSubmit flags the form's fields as valid or invalid
- * and reads cardForm, so it needs onCreate to have run first.
+ * pay-now listener, in that order, and then shows on the button whether the form is complete.
+ * The pay-now button and the keyboard's pay-now action both end in validateAndSubmit. It flags the
+ * form's fields as valid or invalid, puts the keyboard away if they are all valid, and reads
+ * cardForm, so it needs onCreate to have run first.
  */
 package com.zalsavel.mangarock.android.screens.account.stripe_credit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.braintreepayments.cardform.OnCardFormSubmitListener;
+import com.braintreepayments.cardform.OnCardFormValidListener;
 import com.braintreepayments.cardform.view.CardForm;
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity;
@@ -27,7 +32,12 @@
 import zalsavel.StripeCreditClickListener;
 import zalsavel.UserAccountManager;
 
-public class StripeCreditActivity extends BaseActivity implements OnCardFormSubmitListener {
+public class StripeCreditActivity extends BaseActivity
+        implements OnCardFormSubmitListener, OnCardFormValidListener {
+    // Opacity of the pay-now button while the form is incomplete, and once it is valid.
+    private static final float PAY_NOW_ALPHA_INCOMPLETE = 0.5f;
+    private static final float PAY_NOW_ALPHA_READY = 1f;
+
     private CardForm cardForm;
     private View payNowButton;
     private List<Toast> toasts = new ArrayList<>();
@@ -60,12 +70,18 @@
         setContentView(R.layout.activity_stripe_credit);
 
         cardForm = (CardForm) findViewById(R.id.form_card_form);
-        // The last argument passes the pay_now string to the form.
+        // The last argument passes the pay_now string to the form for its keyboard action, which
+        // is handled in onCardFormSubmit.
         cardForm.setRequiredFields(this, true, true, true, false, true, getResources().getString(R.string.pay_now));
         cardForm.setOnCardFormSubmitListener(this);
 
         payNowButton = findViewById(R.id.btn_pay_now);
         payNowButton.setOnClickListener(new StripeCreditClickListener(this));
+
+        // onCardFormValid changes payNowButton, so the listener is set only once the button is
+        // there. The first state is shown by hand, the form reports the later ones.
+        cardForm.setOnCardFormValidListener(this);
+        onCardFormValid(cardForm.isValid());
 
         // The up arrow is handled in onOptionsItemSelected by routing it to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,13 +101,32 @@
 
     @Override
     public void onCardFormSubmit() {
+        // The keyboard's pay-now action does the same as a tap on the button.
+        validateAndSubmit(this, payNowButton);
+    }
 
+    @Override
+    public void onCardFormValid(boolean valid) {
+        // The button is only faded, not disabled: a tap on an incomplete form still has to flag
+        // the fields that are wrong.
+        payNowButton.setAlpha(valid ? PAY_NOW_ALPHA_READY : PAY_NOW_ALPHA_INCOMPLETE);
+    }
+
+    private void hideCardFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(cardForm.getWindowToken(), 0);
     }
 
     public static void validateAndSubmit(StripeCreditActivity activity, View v) {
         // Flag each required field as valid or invalid
         activity.cardForm.validate();
 
+        // With a wrong field left, the keyboard stays open for the correction.
+        if (activity.cardForm.isValid()) {
+            activity.hideCardFormKeyboard();
+        }
+
         activity.cardForm.getExpirationMonth();
     }
 }
